When a comparison holds many before/after pairs, the preview shrinks the whole stitched image until it fits the view's height, and each picture ends up too small to judge. Nothing on screen lets the user look closer. Let the user pinch to enlarge the preview and drag it around, without losing the pictures off the edge, and pinch back to the whole image. New pictures or a new view size should start from the whole image again. The picture handed out for saving must not depend on the zoom. The preview will now keep touches that land on it while it has pictures.

The drawing code works out one scale, the smaller of 1 and the view's height divided by the stitched height, centres the shrunken image across the view and draws it. That is a good overview, but it is the only one. The scale depends on nothing the user can influence, and the view does nothing of its own with touches.

The cost shows with ordinary numbers. Take a view of 1080 by 1600 with one pair per row, which is how the activity calls it, and five pairs whose pictures are 540 wide and 720 tall once scaled to their column. The stitched height is 3600, so the present scale is 1600 / 3600, about 0.444. The image is drawn 480 pixels wide, starting 300 from the left, and each picture is only 240 pixels wide. For judging how something has healed, that is too little.

One way out would be to stop shrinking and let a scrolling container handle the height. That loses the overview and gives no way to see anything larger than the view's width. It would also need work outside this class. Keeping the fitted image as the starting point and adding a zoom on top of it leaves the first impression as it is and confines the work to this view.

I keep the zoom relative to the fitted scale, so 1 always means the whole image, whatever the number of pairs. The upper limit is easier to state against the view's width, because the pictures are decoded for about one column and enlarging them much further only shows blur. I therefore allow twice the view's width, which makes the largest zoom 2 divided by the fitted scale. In the example that is 4.5; for an image that already fits, it is 2.

The position is the image's top left corner in view coordinates. When a pinch changes the zoom, the distance from the fingers' focus to that corner has to grow by the same ratio, so that the point between the fingers stays put. In the example, a pinch by 2.25 around (540, 800) gives a zoom of 2.25 and a scale of 1. The left edge goes from 300 to 0 and the top from 0 to -1000. The centre of the view showed stitched row 1800 before, and it still does.

Every move goes through one method that limits the corner. Where the image is wider or taller than the view, its edges may not come inside the view's edges. Where it is not, I use today's placement: centred across and at the top. From the state above, dragging up by 1500 would ask for a top of -2500, and the limit holds it at -2000, where the last row meets the bottom of the view. At zoom 1 the formula for the left edge is the same as the present one, so the untouched preview looks as it does now.

That limit wins over the fixed focus. With a single pair 720 tall in the same view, a pinch to twice the size makes the image 2160 by 1440. It is still shorter than the view, so it stays at the top and only moves sideways. The point under the fingers slides down a little, which I prefer to letting the picture hang at an arbitrary height. The drawing code calls the same limiting method before it translates the canvas, so the first frame has a correct corner without any separate setup.

For the gestures I use the platform's detectors and do not track pointers by hand. The drag detector gets each event first and the pinch detector second, so a two finger gesture that also travels is shifted to the new focus before being enlarged around it. Long press has to be switched off on the drag detector, because after a long press it stops reporting scrolls, and someone who rests a finger on a picture before dragging would find it stuck. On newer platforms the pinch detector also accepts a double tap followed by a drag, which does the same zooming with one finger and needs nothing more from me.

To receive a whole gesture the view has to return true from its touch handler, so while it holds pictures it now consumes touches that could previously have gone on to a parent. I still pass each event to the superclass, so click or long click listeners set on the view itself keep getting them. Without pictures there is nothing to move, and the superclass alone decides. While the image is enlarged I also ask the parent not to intercept, since a scrolling or paging parent would otherwise take over the drag; whether there is such a parent still has to be checked, but the request is harmless without one.

The zoom has to go back to 1 in two situations. Loading another list gives a different image, and an old zoom there would show an arbitrary corner of it. A changed view size gives a different fitted scale, so a zoom kept from before could exceed the limit. The corner needs no reset of its own, because at zoom 1 the limiting method overrides whatever was stored.

The exported picture must stay out of all this. It takes its size from the view's width, and the zoom and corner are read only by the touch and drawing code, so saving while zoomed in gives the complete image. I state that in its comment, since once the view can zoom, a reader could reasonably expect the visible part.

Tests should lay the view out at a fixed size with tall pictures and check that the export has the same dimensions and pixels before and after a pinch. Drawing the view onto a bitmap can show the fitted placement at the start, that a long drag stops with the image's edge at the view's edge, and that pinching in never goes below the whole image. A last case should zoom in, call setImgList again, and expect the fitted placement.

@@ -8,6 +8,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,17 +20,45 @@
  * Stitches before/after pictures into one image. The list holds pairs in order (before, after,
  * before, after, ...); each row shows pairsPerRow pairs, a before picture left of its after
  * picture. Every picture is scaled to the column width, and a row is as tall as its tallest
- * picture. The view shows the stitched image shrunk to fit its own height when it is taller.
+ * picture. The view shows the stitched image shrunk to fit its own height when it is taller;
+ * pinching enlarges it from there and dragging moves the enlarged image.
  */
 public class StitchingPicturesView extends View {
+
+    /** Largest scale against the view's width; pictures are decoded for about one column. */
+    private static final float MAX_SCALE = 2f;
 
     private final List<Bitmap> mBitmaps = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mCell = new Rect();
+    private final GestureDetector mDragDetector;
+    private final ScaleGestureDetector mPinchDetector;
     private int mColumns = 2;
+    /** Enlargement over the fitted image; 1 shows the whole image. */
+    private float mZoom = 1f;
+    private float mLeft;
+    private float mTop;
 
     public StitchingPicturesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                moveTo(mLeft - dx, mTop - dy);
+                invalidate();
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        mDragDetector.setIsLongpressEnabled(false);
+        mPinchDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -37,6 +68,7 @@
     public void setImgList(List<String> paths, int pairsPerRow) {
         mColumns = pairsPerRow * 2;
         mBitmaps.clear();
+        mZoom = 1f;
         int columnWidth = getResources().getDisplayMetrics().widthPixels / mColumns;
         for (String path : paths) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,7 +86,8 @@
     }
 
     /**
-     * The stitched image at this view's width, on white. Null before layout or without pictures.
+     * The whole stitched image at this view's width, on white, whatever the zoom. Null before
+     * layout or without pictures.
      */
     public Bitmap getStitchingPicturesBitmap() {
         int width = getWidth();
@@ -98,14 +131,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mZoom = 1f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBitmaps.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        mDragDetector.onTouchEvent(event);
+        mPinchDetector.onTouchEvent(event);
+        if (mZoom > 1f && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /** The scale at which the whole stitched image fits the view, at most 1. */
+    private float fitScale() {
+        return Math.min(1f, getHeight() / (float) stitch(null, getWidth()));
+    }
+
+    /** Changes the zoom within its limits, keeping the image point at the focus in place. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(mZoom * factor, MAX_SCALE / fitScale()));
+        float change = zoom / mZoom;
+        mZoom = zoom;
+        moveTo(focusX - (focusX - mLeft) * change, focusY - (focusY - mTop) * change);
+        invalidate();
+    }
+
+    /**
+     * Puts the image's top left corner as near to the given point as its edges allow. An image
+     * no larger than the view is centred across it and stays at its top.
+     */
+    private void moveTo(float left, float top) {
+        float scale = fitScale() * mZoom;
+        float spareWidth = getWidth() * (1 - scale);
+        float spareHeight = getHeight() - stitch(null, getWidth()) * scale;
+        mLeft = spareWidth >= 0 ? spareWidth / 2 : Math.max(spareWidth, Math.min(left, 0));
+        mTop = spareHeight >= 0 ? 0 : Math.max(spareHeight, Math.min(top, 0));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int height = stitch(null, getWidth());
         if (height == 0) {
             return;
         }
-        float scale = Math.min(1f, getHeight() / (float) height);
+        moveTo(mLeft, mTop);
+        float scale = fitScale() * mZoom;
         canvas.save();
-        canvas.translate(getWidth() * (1 - scale) / 2, 0);
+        canvas.translate(mLeft, mTop);
         canvas.scale(scale, scale);
         stitch(canvas, getWidth());
         canvas.restore();
